Every new geofence radius is played as a full animation from the last applied radius, even when it equals that radius or differs by an amount nobody could see on the map. Repeated values and tiny adjustments therefore cost a whole run of intermediate values and reach the final size late. A radius that makes no visible difference should go downstream at once, as one value that is exactly the radius received. "Visible" should be judged in proportion to the circle's size, so small fences still animate small steps. Clearly different radii must keep animating as they do today.

Today the body of `invokeSuspend` has only one path. It reads the incoming radius, reads `lastRadius` from the renderer, builds a `GeofenceRadiusAnimation` from the two and hands the resulting flow to `Intrinsics.emitAll`. Nothing compares the two numbers first, so the distance between them has no influence on whether an animation runs. That is the whole cause: the collector treats "a radius arrived" as if it meant "the circle has to move".

The case is easy to reach. The existing comment says `lastRadius` is also restored from saved state, so the first radius after a restore may well equal it. With 100 arriving while `lastRadius` is 100, the present lines still start an animation from 100 to 100, which probably produces a series of identical values. With 100.4 arriving, they animate a change of 0.4 percent. Under the new lines both cases make a single `emit`, of 100 and of 100.4 respectively.

I considered dropping such a radius altogether, since the circle hardly changes. That is wrong for two reasons. Whatever consumes the flow probably needs at least one value to draw anything, and a restored radius may be the only one that arrives. Dropping small steps would also let the displayed radius drift away from the requested one. Forwarding the exact new radius avoids both, and it matches where the animation ends anyway, because the comment there promises that the values finish exactly on the new radius.

The threshold should be relative rather than a fixed distance. A circle drawn to scale makes 0.4 invisible on a radius of 100 but very obvious on a radius of 1. So I compare the absolute difference with half a percent of the larger of the two radii. For 100 to 100.4 the limit is about 0.5 and the value goes straight through. For 1 to 1.4 the limit is 0.007 and the change still animates. For 100 to 150 the difference of 50 is far above the limit of 0.75, so the same animation is built with the same arguments as now.

The edges decide the form of the comparison. When both radii are zero the limit is zero too, so the test has to include equality, otherwise an unchanged zero would animate. Going from zero to any ordinary radius always exceeds half a percent of that radius, so a circle still grows from nothing. A NaN on either side makes the comparison false, and by negating it I keep such input on the animated path it takes today. A step between a finite and an infinite radius is forwarded directly, which is sensible because there is no usable path between them.

The coroutine handling has to cover both paths. `emit` can suspend just as `emitAll` can, so `state` must be 1 before either call, and the suspended marker must be returned from either. I therefore set the state once, take the result of whichever call runs, and keep one check on it. The direct value is a boxed `Float`; the animation probably emits the same type, given its float arguments, but that is worth confirming against `GeofenceRadiusAnimation`.

The local names also need attention. The incoming radius is called `currentRadius` and the last applied one `targetRadius`, which is backwards from what they mean and would make a comparison between them hard to read. I rename them to `newRadius` and `lastRadius`, while the animation still receives the new radius first. The constructor stays as it is, so the code that builds the collector from a renderer and a null continuation is unaffected.

A test should pin down that an equal radius and 100 to 100.4 each yield exactly one value, equal to the input, and that 1 to 1.4 and 100 to 150 still go through the animation and end on the new radius. It should also use a downstream collector that suspends inside the direct `emit`, and check that resuming does not deliver the radius twice.

@@ -1,7 +1,8 @@
 /*
  * For each incoming radius, a fresh instance animates from the renderer's lastRadius to that
- * radius and forwards every animated value downstream. invoke receives the downstream collector,
- * the new radius as a Number, and the continuation.
+ * radius and forwards every animated value downstream. A radius too close to lastRadius for the
+ * movement to be seen is forwarded at once as a single value instead. invoke receives the
+ * downstream collector, the new radius as a Number, and the continuation.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class GeofenceRadiusCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Smallest change worth animating, as a fraction of the larger of the two radii.
+    private static final float MIN_VISIBLE_CHANGE = 0.005f;
+
     private Object flowCollector;
     float radius;
     final GeofenceRenderer renderer;
@@ -37,6 +41,22 @@
         return collector.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Measured against the larger radius, because the circle is drawn to scale: a difference that
+    // is lost on a wide fence is obvious on a small one. An unchanged radius, zero included, is
+    // not a visible change.
+    private static boolean isVisibleChange(float lastRadius, float newRadius) {
+        float largerRadius = Math.max(Math.abs(lastRadius), Math.abs(newRadius));
+        // Negated so that a NaN radius still counts as a change and is animated.
+        return !(Math.abs(newRadius - lastRadius) <= largerRadius * MIN_VISIBLE_CHANGE);
+    }
+
+    // Passing the new radius as start and lastRadius as end makes the values run from
+    // lastRadius toward the new radius and finish exactly on it.
+    private Object animate(FlowCollector flowCollector, float lastRadius, float newRadius) {
+        GeofenceRadiusAnimation animation = new GeofenceRadiusAnimation(newRadius, lastRadius, null);
+        return Intrinsics.emitAll(flowCollector, FlowKt.flow(animation), this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,20 +66,19 @@
             return Unit.INSTANCE;
         }
 
-        Object flowCollector = this.flowCollector;
-        float currentRadius = this.radius;
+        FlowCollector flowCollector = (FlowCollector) this.flowCollector;
+        float newRadius = this.radius;
         // StateUpdateHandler writes lastRadius as radii are applied, and the listener restores it
         // from saved state, so each animation starts from the most recently applied value.
-        float targetRadius = this.renderer.lastRadius;
-
-        // Passing the new radius as start and lastRadius as end makes the values run from
-        // lastRadius toward the new radius and finish exactly on it.
-        GeofenceRadiusAnimation animation = new GeofenceRadiusAnimation(currentRadius, targetRadius, null);
+        float lastRadius = this.renderer.lastRadius;
 
         this.state = 1;
-        // state is set to 1 first, so resuming after emitAll suspends returns Unit without running
-        // the body again.
-        if (Intrinsics.emitAll((FlowCollector) flowCollector, FlowKt.flow(animation), this) == coroutineSingletons) {
+        // state is set to 1 first, so resuming after either call suspends returns Unit without
+        // running the body again.
+        Object outcome = isVisibleChange(lastRadius, newRadius)
+                ? animate(flowCollector, lastRadius, newRadius)
+                : flowCollector.emit(Float.valueOf(newRadius), this);
+        if (outcome == coroutineSingletons) {
             return coroutineSingletons;
         }
 
